Asking the controller to craft something only looks one recipe deep. If item 4 is made from item 5, and item 5 is made from item 6, and storage holds neither 5 nor 6, the request for 5 is queued but nothing asks for the missing 6. The request for 5 then waits forever, and so does the export bus that wanted item 4.

Crafting requests should follow the whole chain of recipes. Every queued prerequisite should get prerequisites of its own for whatever its inputs lack. Recipes that lead back to themselves must not make this loop forever.

Today craftingRequest finds the recipe for the asked item and works out how many batches are needed. For each input it computes the shortfall against storage. When the shortfall is positive and some recipe makes that input, it queues a request through the three-argument pushRequest, with no requester. The comment there says it outright: "the pushed requests get no prerequisites of their own." The four-argument pushRequest attaches that list to the parent, and the export bus does the same by hand. So the tree of requests is always at most two levels deep.

The cause is simply that the pushed child request is never expanded. Its inputs are never compared with storage, so an input two recipes down is never requested. The child's craft keeps returning false because the input is missing. The parent's preReqsDone never turns true, and both sit in requests until cancelled.

Take three recipes: 4 from two of 5, 5 (making 2) from one of 6, and 6 from three of 7. Storage holds three of item 7 and nothing else.

Asking for one of item 4 gives one batch, so two of item 5 are needed. getCraftAmount on that need gives (2 + 2 - 1) / 2 = 1 batch, that is two of item 5, and that request is queued. Under the present lines that is all: the request for 5 needs one of item 6, which storage lacks, and nothing ever makes it.

Under the new lines the request for 5 is expanded as well. Its one batch needs one of item 6, and storage lacks all of it, so a request for one of item 6 is queued with its own expansion. Item 6's batch needs three of item 7, storage holds three, and the shortfall is 0, so the recursion stops there. On the first tick 6 crafts, on the second 5, on the third 4.

The natural fix is recursion, and the question is where to recurse. I could make craftingRequest push through the four-argument pushRequest, since that already attaches prerequisites. But that overload re-enters the public craftingRequest with no memory of what is being expanded above it, so a recipe loop would recurse without end. I keep the public craftingRequest signature as it is, because the export bus and the four-argument pushRequest call it. It becomes a thin entry that starts an empty chain and hands off to a private overload carrying that chain. The private overload returns an empty list at once when the item has no recipe or when the item already stands in the chain. Otherwise it adds the item, queues and expands each lacking input, then takes the item off again with chain.remove( chain.size() - 1 ). Removing by position avoids relying on ItemStack equality. The chain test uses the file's own find, so items match the way storage matches them, by func_77969_a.

I deliberately still push the request for an input that is in the chain, and only skip expanding it. That keeps the first level exactly what it is today. Every lacking input that some recipe makes is still queued, whatever happens below it, so the counts existing callers see for direct prerequisites do not change.

Take a loop where A is made from B and B from A, with storage empty. Expanding A queues B and expands it. Expanding B queues A, whose expansion stops at once because A is in the chain. That request simply waits, as requests for missing items wait now. The recursion ends after two levels, and the loop cannot be crafted, which is true anyway.

Ordering in the tick matters. Requests are queued depth first: parent, then child, then the child's children. The tick walks a copy of requests in that order, so each request is checked before its own prerequisites. A grandchild finishing on one tick lets the child craft on the next and the parent on the one after that. The tick comment currently speaks of a parent crafting on the tick after its prerequisites finish. I extend it to say each level waits one tick on the level below. The class header also mentions only the inputs storage lacks, so it needs to say the expansion goes on through their inputs too.

One limitation stays as it is today. Each level's shortfall is measured against current storage on its own. Two branches that share an input may both count the same held stack. The four-argument pushRequest needs no new logic, since it already calls the public craftingRequest; only its description of what it attaches deserves a comment. pushRequest cannot return null inside the loop, because the pushed amount comes from getCraftAmount on an item that recipeFor just matched. The b and b2 flags are passed through unchanged at every level.

A test should pin down three things. First, the three-recipe chain above yields three queued requests and crafts item 4 by the third tick. Second, a chain whose deepest input is already in storage stops there without queuing anything extra. Third, the A/B loop returns after queuing one request each and does not overflow the stack. The existing one-level case, with item 4 from item 5 and item 5 from item 6 where item 6 has no recipe, must still queue exactly one request.

@@ -4,7 +4,8 @@
  * pending craft requests whose prerequisites are done. Storage keeps at most one stack per item as
  * func_77969_a matches, and each addition is announced to storage-aware machines. A craft takes
  * all of a recipe's inputs for whole batches or waits, and craftingRequest queues prerequisite
- * requests for the inputs that storage lacks.
+ * requests for the inputs that storage lacks, and for what those requests' inputs lack in turn,
+ * down the whole chain of recipes.
  */
 package appeng.me.tile;
 
@@ -160,7 +161,7 @@
 
         // Iterates a copy because finished requests leave requests inside the loop; a parent is
         // checked before the prerequisites pushed after it, so it crafts on the tick after they
-        // finish.
+        // finish, and in a deeper chain each level crafts one tick after the level below it.
         for (CraftRequest cr : new ArrayList<CraftRequest>( requests ))
             if ( cr.preReqsDone() && craft( cr ) )
                 requests.remove( cr );
@@ -257,28 +258,47 @@
     public CraftRequest pushRequest(ItemStack item, IPushable requester, boolean b, boolean b2)
     {
         CraftRequest cr = pushRequest( item, requester, b );
+        // The prerequisites carry prerequisites of their own, so the whole tree of requests is
+        // queued at once.
         if ( cr != null )
             cr.requestedPreReqs( craftingRequest( item, b, b2 ) );
         return cr;
     }
 
-    // Requests, into storage, each input of the item's recipe that storage lacks and a recipe makes.
+    // Requests, into storage, each input of the item's recipe that storage lacks and a recipe makes,
+    // and in turn what the inputs of those requests lack, down the whole chain of recipes.
     public List<CraftRequest> craftingRequest(ItemStack item, boolean b, boolean b2)
+    {
+        return craftingRequest( item, b, b2, new ArrayList<ItemStack>() );
+    }
+
+    // chain holds the items being expanded above this one; an item already in it gets no
+    // prerequisites, so recipes that lead back to themselves end.
+    private List<CraftRequest> craftingRequest(ItemStack item, boolean b, boolean b2, List<ItemStack> chain)
     {
         List<CraftRequest> out = new ArrayList<CraftRequest>();
         ItemStack[] r = recipeFor( item );
-        for (int i = 1; r != null && i < r.length; i++)
+        if ( r == null || find( chain, item ) != null )
+            return out;
+        chain.add( item );
+        for (int i = 1; i < r.length; i++)
         {
             // For item 4 made from two of item 5, asking for 1 gives one batch and a need of 2,
             // less what storage holds.
             ItemStack need = times( r[i], crafts( r, item ) );
             ItemStack have = find( stored, need );
             need.field_77994_a -= have == null ? 0 : have.field_77994_a;
-            // Only the shortfall is requested, rounded up by getCraftAmount; the pushed requests
-            // get no prerequisites of their own.
+            // Only the shortfall is requested, rounded up by getCraftAmount; each pushed request
+            // gets prerequisites of its own for what its inputs lack.
             if ( need.field_77994_a > 0 && recipeFor( need ) != null )
-                out.add( pushRequest( getCraftAmount( need ), null, b ) );
+            {
+                ItemStack amount = getCraftAmount( need );
+                CraftRequest cr = pushRequest( amount, null, b );
+                cr.requestedPreReqs( craftingRequest( amount, b, b2, chain ) );
+                out.add( cr );
+            }
         }
+        chain.remove( chain.size() - 1 );
         return out;
     }
 
